ProductCommonEntity can say which icon a product uses, but not what colour to draw it in. A screen that receives the entity through a Parcel has to work the colour out again or fall back to a fixed one. Let the entity carry an optional ARGB tint for its icon that survives parcelling, so the component that builds the product decides its colour once. "No tint" must stay distinct from every real colour, including transparent and white. Existing Kotlin constructor calls must keep compiling and produce entities without a tint, and the existing fields must come back unchanged.

The entity describes a product's icon with one nullable Int, `icon`, and nothing in the constructor says how that icon should be coloured. Whoever creates the entity may know the colour, but it is lost as soon as the entity travels to another component. The receiver then has to derive it from something else, such as `type` or `subType`, which puts the same decision in two places. A nullable `iconTint` next to the other fields closes that gap.

I put `iconTint` at the end of the primary constructor, with a default of null. The position matters because a mapper in the presentation layer builds this class with ten positional arguments, the ninth being the icon and the tenth a null `subCode`. A parameter placed right after `icon` would read better, but it would shift that `subCode` argument. At the end, the call compiles as it does today and yields a null tint. I make it a `var`, as `icon` already is, so that code which swaps the icon later can swap its colour too.

The type has to be `Int?` rather than an `Int` with a sentinel. An ARGB colour uses the whole Int range: transparent black is 0 and opaque white is -1, so neither of the usual "not set" values is free. That means the tint needs the same presence flag that `icon` uses in the parcel: 0 for null, or 1 followed by the value.

The present lines spell that flag out inline for `icon`, once in the reading constructor and once in `writeToParcel`. A second nullable Int would mean a second copy of both blocks, and the two sides of each pair must agree exactly. I prefer to move the Int encoding into two small private extensions on `Parcel`, `writeNullableInt` and `readNullableInt`, and use them for both fields. They live in the companion object because the reading side runs inside the arguments of a `this(...)` call, where instance methods are not available yet. I leave the Booleans as they are, since the new field does not need their encoding.

The order in the parcel is the part to get right. Today `subCode` is the last thing written and the last thing read. The tint goes after it on both sides, which also matches the constructor order that the positional arguments of `this(...)` rely on. `ProductEntity` writes this object into its own parcel and rebuilds it through `CREATOR`, so a value written here but not read back would shift whatever the outer entity reads next. With both sides extended together, the reader consumes exactly what the writer produces.

Take `icon` = 5 and `subCode` = "A". The present lines write 1, 5, "A" for these two fields, and there is no place for a colour. With a tint of 0xFF00AA00, which is -16733696 as an Int, the new lines write 1, 5, "A", 1, -16733696, and the reader returns all three values. With a null icon and no tint, the present lines write 0, "A" and the new ones write 0, "A", 0. Both nullable Ints then come back as null.

The parcel therefore grows by one int when there is no tint and by two when there is one. That is acceptable for a Parcel, which Android intends for transport and not for storage. Two comments need attention as well: the one that calls `subCode` the last value, and the `writeToParcel` description, which speaks of a single Int needing the flag. A Java caller passing all ten arguments would have to pass the new one too, but the callers I know of are Kotlin.

A test should write an entity to a parcel, reset the data position, and rebuild it through `CREATOR`. It should cover tints of null, 0, -1 and an ordinary colour, each with a null and a non-null `icon`, and check that `subCode` survives. Writing a marker int after the entity and reading it back would pin down that the reader stops exactly where the writer did.

@@ -19,7 +19,9 @@
     var type: String? = "",
     var subType: String? = "",
     var icon: Int? = null,
-    val subCode: String? = null
+    val subCode: String? = null,
+    // ARGB colour to draw the icon in; null leaves the icon untinted.
+    var iconTint: Int? = null
 ) : Parcelable {
 
     // Nullable values are preceded by an int flag: 0 means null, otherwise the value follows.
@@ -42,17 +44,13 @@
         parcel.readString(), /* uri */
         parcel.readString(), /* type */
         parcel.readString(), /* subType */
-        parcel.readInt().let { exists ->
-            if (exists == 0)
-                null
-            else
-                parcel.readInt()
-        }, /* icon */
-        parcel.readString()
+        parcel.readNullableInt(), /* icon */
+        parcel.readString(), /* subCode */
+        parcel.readNullableInt() /* iconTint */
     )
 
     /**
-     * Strings go straight to writeString, which accepts null; only the Booleans and the Int need
+     * Strings go straight to writeString, which accepts null; only the Booleans and the Ints need
      * the presence flag.
      */
     override fun writeToParcel(
@@ -81,17 +79,11 @@
         writeString(type)
         writeString(subType)
         // An icon of 5 writes 1 then 5; a null icon writes only 0.
-        icon.also {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
+        writeNullableInt(icon)
 
-        // This is written last and is read last, with no flag.
         writeString(subCode)
+        // This is written last and is read last. It needs the flag because 0 and -1 are colours.
+        writeNullableInt(iconTint)
     }
 
     /**
@@ -107,5 +99,26 @@
          * The framework fills this array, which starts with every slot null.
          */
         override fun newArray(size: Int) = arrayOfNulls<ProductCommonEntity>(size)
+
+        /**
+         * Writes the presence flag, followed by the value unless it is null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0)
+                null
+            else
+                readInt()
     }
 }
